When a step panel asks to go back, nothing happens because the back-step callback is empty. The user stays stuck on the current panel. Back requests should return to the earlier panel, including face recognition, so a user can redo a step without leaving the screen.

This activity shows one panel at a time in flAll and registers itself as each panel's step listener through controlViewModel. Forward requests arrive in onNextStep, which passes them to showStep. Backward requests arrive in onLastStep, whose body is empty, so they are dropped. On top of that, showStep only swaps panels for UPLOADFACE and SUBMITAUDIT. The face-recognition panel is only ever built inline in initView for the starting type, so no step request can bring it back.

The simplest approach treats a back request the same way as a forward one. Both carry the target InformationStepEnum, so onLastStep can call showStep too. I am not adding separate back logic, such as a history stack, because showStep already maps a step to its panel. A stack would duplicate that mapping and could disagree with it. To make face recognition reachable, showStep gets a FACEAUTHENTICATION case. It builds a FaceRecognitionViewModel the same way initView does: a new instance with an empty string, then setOpenHospital(true), then controlViewModel. That leaves initView untouched. Keeping one shared face instance in a field would need changes in several more places for little gain, since initView already creates a fresh local one whenever type matches the FACEAUTHENTICATION step number.

Some edge cases follow from this. Going back to UPLOADFACE reuses the existing uploadCertificateViewModel, so any slots already uploaded probably stay filled. Going back to FACEAUTHENTICATION gives a fresh panel, so earlier face state is lost, just as on first entry. Steps other than these three still fall into the default branch and leave the current panel in place. A forward request for FACEAUTHENTICATION now also shows the face panel instead of being ignored, and callers will notice that. The doc comments on showStep and controlViewModel need updating: they describe only two handled steps and only onNextStep. A test should pin down the panel shown after each of the three requests, and that an unrelated step keeps the current panel.

Here is an example. While the submit-audit panel is showing, a panel calls onLastStep(UPLOADFACE). Today the frame keeps the submit panel. Afterwards, flAll holds the upload-certificate view instead. Likewise, onLastStep(FACEAUTHENTICATION) does nothing today, and afterwards it shows a new face-recognition panel with openHospital set.

@@ -109,11 +109,17 @@
     }
 
     /**
-     * Only UPLOADFACE and SUBMITAUDIT swap panels; every other step leaves the current panel in
-     * place.
+     * FACEAUTHENTICATION, UPLOADFACE and SUBMITAUDIT swap panels; every other step leaves the
+     * current panel in place. Used for both forward and backward step requests.
      */
     private void showStep(InformationStepEnum stepEnum) {
         switch (stepEnum) {
+            case FACEAUTHENTICATION:
+                // a fresh face panel, set up the same way as the starting one in initView
+                FaceRecognitionViewModel faceRecognitionViewModel = new FaceRecognitionViewModel(this, "");
+                faceRecognitionViewModel.setOpenHospital(true);
+                controlViewModel(faceRecognitionViewModel);
+                break;
             case UPLOADFACE:
                 //头像上传
                 controlViewModel(uploadCertificateViewModel);
@@ -129,7 +135,7 @@
 
     /**
      * Clears the frame first so only one panel is ever shown. It registers this activity as the
-     * step listener, so the panel's step requests come back to onNextStep.
+     * step listener, so the panel's step requests come back to onNextStep and onLastStep.
      */
     public void controlViewModel(BaseVM baseVM) {
         flAll.removeAllViews();
@@ -159,6 +165,8 @@
 
     @Override
     public void onLastStep(InformationStepEnum stepEnum) {
-
+        // Backward step requests from a panel go through showStep too, so a panel can return to
+        // an earlier step instead of the request being dropped.
+        showStep(stepEnum);
     }
 }
